The first-time flags for sorting, editing and re-editing are one-way today. Once a screen marks its flag done, it stays done for good, and the only way to see those hints again is to clear the app's data. That also wipes the stored OSS expiring time. We want a way to bring the hints back, one flag at a time or all three together, for example from a "show tips again" setting or a test setup. Restoring the hints must not touch the stored OSS expiring time, and a null context should stay a quiet no-op as it is everywhere else here.

Each first-time flag in this class follows the same two-step pattern. isFirstSort, isFirstEdit and isFirstReedit read "first_sort", "first_edit" and "first_reedit" from the private "EditPrefrences" file, with a default of true. The matching setFirstSortDone, setFirstEditDone and setFirstReeditDone write false to the same key and call apply(). Nothing in the class ever writes true or removes one of these keys. After the first done-call, the reader returns false for the rest of the install.

In the program, each screen checks its flag and then calls the matching done-method. The re-edit flag is checked in two places, the course detail screen and the course list adapter. So a user who skipped past a hint too quickly never gets it back, and neither does a tester or a support flow that wants the walkthrough to run again. The only reset available today is clearing the app's storage. That also drops "oss_expiring_time". isOssTokenExpired then reads a missing key as 0 and reports the token as expired, which is a side effect nobody asked for.

I plan to add a reset method next to each done-method: resetFirstSort, resetFirstEdit and resetFirstReedit. I also plan a resetAllFirstTimeFlags that restores all three in one go. Each one gets the prefs the same way the existing methods do, removes its key through an editor, and calls apply(). Every other method in the class is wrapped in a null-context check, and the new ones will be too, so a null context stays a silent no-op.

To restore the flag I remove the key rather than write true. Both make the reader return true, because getBoolean falls back to its default of true when the key is absent. Removing the key also puts the file back in the same state as a fresh install. The key names and the boolean type stay exactly as they are, so saved data from older versions reads the same way.

I considered one public method that takes the key string as a parameter. That would push the private key names out to every caller and invite typos. Separate named methods keep the keys inside this class, the same way the readers and the done-methods do. I also considered editor.clear() for the reset-all case. It is shorter, but it would wipe "oss_expiring_time" along with the flags, so resetAllFirstTimeFlags removes exactly the three flag keys and nothing else. Because the three removals share one editor and one apply(), they land together rather than as three separate writes.

Here is a concrete case. After setFirstEditDone, the file holds first_edit=false and isFirstEdit returns false, and today nothing can change that. After resetFirstEdit, the key is gone, getBoolean("first_edit", true) returns true, and the edit screen shows its hint again on the next visit. After resetAllFirstTimeFlags, isFirstSort, isFirstEdit and isFirstReedit all return true. If the stored expiring time was 1000, isOssTokenExpired(context, 999) still returns false and isOssTokenExpired(context, 1000) still returns true, the same as before the reset.

Writes still go through apply(), so the disk write is asynchronous. SharedPreferences updates its in-memory map before apply() returns, so a read right after a reset in the same process already sees true. A reset that races with a done-call simply ends up with whichever write comes last. That matches how the existing done-methods already behave against each other.

No existing behaviour changes. None of the current readers, done-methods or OSS methods are touched, and every current call site compiles and gets what it gets today. Two comments do become incomplete, though. The header comment says each flag reads true until its set...Done method writes false. The isFirstSort doc says it reads true until setFirstSortDone has run once. Both need to mention that a reset makes the flag read true again. The isFirstReedit doc only says it follows the same pattern as isFirstEdit under its own key, and that is still true.

Adding a reset for only one flag would leave the three flags inconsistent. Each flag gets its own reset because the hints belong to different screens, and a caller may reasonably want to replay just one of them. The all-in-one method is there for the "show tips again" case, so callers don't need three calls and three writes.

A test should pin down the following, using a real or fake context. Each done-method followed by its reset makes the matching reader return true again. A reset leaves the other two flags alone. resetAllFirstTimeFlags after all three done-calls makes all three readers true. resetAllFirstTimeFlags keeps a previously saved expiring time, checked with isOssTokenExpired on both sides of the stored value. Calling any reset with a null context throws nothing and writes nothing.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over one private SharedPreferences file, "EditPrefrences", that hold three
  * one-time flags (first sort, first edit, first reedit) and an OSS expiring time. Each flag reads
- * true until its matching set...Done method writes false. Writes go through apply(), which stores
- * them asynchronously. Every method does nothing when the context is null, and the readers then
+ * true until its matching set...Done method writes false, and reads true again after its matching
+ * reset... method or resetAllFirstTimeFlags removes the stored value. Writes go through apply(),
+ * which stores them asynchronously. Every method does nothing when the context is null, and the readers then
  * return false.
  */
 package cn.welsadex.course.control.publish.editor;
@@ -25,7 +26,7 @@
     }
 
     /**
-     * Reads true until setFirstSortDone has run once.
+     * Reads true until setFirstSortDone has run, and again after resetFirstSort.
      */
     public static boolean isFirstSort(Context context) {
         if (null != context) {
@@ -41,6 +42,18 @@
             SharedPreferences sp = context.getSharedPreferences("EditPrefrences", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sp.edit();
             editor.putBoolean("first_sort", false);
+            editor.apply();
+        }
+    }
+
+    /**
+     * Undoes setFirstSortDone, so isFirstSort reads true again.
+     */
+    public static void resetFirstSort(Context context) {
+        if (null != context) {
+            SharedPreferences sp = context.getSharedPreferences("EditPrefrences", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sp.edit();
+            editor.remove("first_sort");
             editor.apply();
         }
     }
@@ -77,6 +90,18 @@
     }
 
     /**
+     * Undoes setFirstEditDone, so isFirstEdit reads true again.
+     */
+    public static void resetFirstEdit(Context context) {
+        if (null != context) {
+            SharedPreferences sp = context.getSharedPreferences("EditPrefrences", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sp.edit();
+            editor.remove("first_edit");
+            editor.apply();
+        }
+    }
+
+    /**
      * Same pattern as isFirstEdit, under its own key.
      */
     public static boolean isFirstReedit(Context context) {
@@ -95,4 +120,31 @@
             editor.apply();
         }
     }
+
+    /**
+     * Undoes setFirstReeditDone, so isFirstReedit reads true again.
+     */
+    public static void resetFirstReedit(Context context) {
+        if (null != context) {
+            SharedPreferences sp = context.getSharedPreferences("EditPrefrences", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sp.edit();
+            editor.remove("first_reedit");
+            editor.apply();
+        }
+    }
+
+    /**
+     * Restores all three first-time flags in a single write. The stored OSS expiring time is
+     * left untouched.
+     */
+    public static void resetAllFirstTimeFlags(Context context) {
+        if (null != context) {
+            SharedPreferences sp = context.getSharedPreferences("EditPrefrences", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sp.edit();
+            editor.remove("first_sort");
+            editor.remove("first_edit");
+            editor.remove("first_reedit");
+            editor.apply();
+        }
+    }
 }
